The sheet model has two places that switch between the local and MRPR states: an explicit toggle, and arriving at the target's viewport. Each spells out the same AT_LOCAL/AT_MRPR branching by hand. The rule should live in one place so the two paths cannot drift apart.

Two paths switch the model's state between AT_LOCAL and AT_MRPR. In toggleLocation, after the current handler's activate navigates, an if/else-if flips AT_LOCAL to AT_MRPR and AT_MRPR to AT_LOCAL through setState. In updatePosition, once the new position shares a viewport with the handler's target, the current position snaps to the target and the same flip follows. It is written again, with different brace layout and a stray blank line before the else. The two copies are identical in meaning. But whenever the transition rule changes, for example to flip some extra field alongside the state, both copies have to be found and edited together. The comments in both methods already describe the step the same way: "the state flips".

I want one private method that holds the flip. Both call sites will call it right where the inline branches stand now. I am keeping it as an if/else-if on the two initialized states rather than a ternary or a map lookup. That way NOT_INITIALIZED still falls through with no state change and no listener notification, exactly as both current copies do. Both callers have already returned early when the state is NOT_INITIALIZED, so that branch is never reached today, and the helper stays harmless if it ever is. The helper goes straight after toggleLocation, so no separate insertion point is needed.

Ordering stays the same at both sites. In toggleLocation, suppressNextUpdate is set and activate runs before the flip. In updatePosition, currentPosition is assigned before the flip, so listeners hearing CURRENT_STATE still see the snapped position. setState still resets swipeOffset and notifies each listener once. With the model AT_LOCAL, a call to toggleLocation ends in AT_MRPR with one CURRENT_STATE notification, before and after. With the model AT_MRPR and an update landing in the local LPR's viewport, currentPosition becomes localLprPosition and the state becomes AT_LOCAL, again with one notification.

A test should pin down both paths. Toggling twice from AT_LOCAL returns to AT_LOCAL with two CURRENT_STATE events. An updatePosition into the target viewport flips the state, publishes no swipe metric and leaves swipeOffset at zero.

@@ -201,10 +201,17 @@
         // to its own target, then the state flips.
         suppressNextUpdate = true;
         this.stateHandlers.get(state).activate();
-
-        if (state == MrprSheetModelState.AT_LOCAL ) {
+        flipState();
+    }
+
+    /**
+     * Moves to the other location's state: AT_LOCAL becomes AT_MRPR and AT_MRPR becomes AT_LOCAL.
+     * NOT_INITIALIZED is left unchanged.
+     */
+    private void flipState() {
+        if (state == MrprSheetModelState.AT_LOCAL) {
             setState(MrprSheetModelState.AT_MRPR);
-        } else if (state == MrprSheetModelState.AT_MRPR){
+        } else if (state == MrprSheetModelState.AT_MRPR) {
             setState(MrprSheetModelState.AT_LOCAL);
         }
     }
@@ -265,13 +272,7 @@
                                                         , this.readerSdk)) {
             // Once the user is within the destination's view port, then sync current and the destination page
             this.currentPosition = this.stateHandlers.get(state).getTargetPosition();
-            if (state == MrprSheetModelState.AT_LOCAL) {
-                setState(MrprSheetModelState.AT_MRPR);
-            }
-
-            else if (state == MrprSheetModelState.AT_MRPR){
-                setState(MrprSheetModelState.AT_LOCAL);
-            }
+            flipState();
             if (Log.isDebugEnabled()) LOG.debug("Updated position same as destination");
             return;
         }
